The alternative flow analytics model carries one page hash, two button hashes, a product name and a screen category, but it only hands them out one at a time. Whoever reports a page view or a click has to know which values belong to that event, and can easily send the wrong button's hash. Let the model supply the ready set of values for each of its three events: page view, action button click and close button click. Values should be keyed by the field names, empty ones left out, and the result read-only. Existing accessors and the parcel layout stay as they are.

The model holds five strings: a page hash, one hash for the action button, one for the close button, a product name and a screen category. These describe three different moments on the same screen. The page hash, product name and screen category apply to all of them, while each button hash means something only when that button is pressed. Nothing in the class expresses that grouping today.

What a caller gets is one plain string per accessor. The accessor names do not help either: isValidPerfMetric, for instance, returns screenCategory. Reporting a close click therefore means picking four values by hand out of five lookalike strings, and swapping the two button hashes still compiles and runs. AlternativeFlowsActivity takes this model as a parameter, and OptionalShelfView passes it along when it shows an alternative flow, so the object already travels to where such events probably get sent. The knowledge of which value goes with which event belongs with the values.

I will add three public methods, one per event, each returning a map from string to string. The page view has the three shared values, and each click has those three plus its own button hash. A single map with all five values would be shorter, but it would send the close hash with an action click and leave the receiver to guess which button was pressed. That is the very confusion I want to remove.

For the keys I use the field names as they stand: pageHash, actionButtonHash, closeButtonHash, productName and screenCategory. I considered one neutral key for whichever button was clicked, but that invents a word the model does not use and loses the information about which button it was. The keys become public constants, so a caller that reads a value back or renames it for a particular analytics backend does not need to repeat the literal. Whether a backend expects other names still has to be checked where the events are sent. The model should not decide that.

Empty strings need a decision. The constructor throws on null but its null check lets an empty string through, so a screen without a close button most naturally passes an empty hash. Sending that as a real parameter would produce an event with a blank value, so the new methods leave empty values out. I only test for empty, not for whitespace, because a string of spaces is more likely a mistake in the input than a way of saying that there is nothing, and hiding it would make the mistake harder to find.

Take a model built with "p1", "a1", "", "Plan" and "offer". At present isValidPerfMetric() returns "offer", and the caller has to assemble everything else itself, including noticing that the close hash is empty. With the new methods the page view gives pageHash=p1, productName=Plan, screenCategory=offer. The action click gives those three and actionButtonHash=a1. The close click gives only the three shared entries, because its hash is empty.

That last result equals the page view result, which is worth knowing. A caller that wants to skip clicks on an untracked button can ask whether the map contains the close button key. If the same model has "c1" as its close hash, the close click gains closeButtonHash=c1 and still has no actionButtonHash entry. If the product name is empty instead, productName disappears from all three maps alike.

The class describes itself as immutable, so the maps should not weaken that impression. Each call builds a fresh map and wraps it as unmodifiable, so a caller that wants to add its own parameters has to copy it first. I use a LinkedHashMap so the entries always come out in the same order, shared values first and the button hash last, which keeps any printed event easy to compare. Building a map of at most four entries per event is cheap enough that I see no reason to keep one around.

The emptiness test calls isEmpty directly on each field, so it relies on the constructor having refused null, just as hashCode already does according to the comment there. That comment should name the new dependency as well, otherwise somebody relaxing the null check would overlook it. The class description also gets a sentence about the three events. The fields, the constructor signature and the parcel order need no change, since everything here is derived from what the object already holds.

A test should pin down the exact key set of each of the three maps for a fully filled model, and in particular that neither click contains the other button's hash. It should also cover an empty close hash, an empty product name, and a model with five empty strings, which gives three empty maps. Finally it should check that putting an entry into a returned map throws UnsupportedOperationException, and that the iteration order is the one described above.

@@ -2,18 +2,36 @@
  * Immutable Parcelable holder of five non-null strings: a page hash, action and close button
  * hashes, a product name and a screen category. Values enter either through the constructor, which
  * rejects null, or through Creator, which reads them back from a Parcel in the order writeToParcel
- * wrote them. Equality, hashing and toString cover all five fields.
+ * wrote them. Equality, hashing and toString cover all five fields. The values that belong to one
+ * analytics event (page view, action button click, close button click) are also available as a map.
  */
 package br.com.prisavex.models.alternativeFlows.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlternativeFlowAnalyticsModel implements Parcelable {
 
     public static final Parcelable.Creator<AlternativeFlowAnalyticsModel> CREATOR = new Creator();
+
+    /**
+     * Keys of the event parameter maps, spelled like the fields whose values they carry.
+     */
+    public static final String KEY_PAGE_HASH = "pageHash";
+
+    public static final String KEY_ACTION_BUTTON_HASH = "actionButtonHash";
+
+    public static final String KEY_CLOSE_BUTTON_HASH = "closeButtonHash";
+
+    public static final String KEY_PRODUCT_NAME = "productName";
+
+    public static final String KEY_SCREEN_CATEGORY = "screenCategory";
 
     private final String pageHash;
 
@@ -27,7 +45,7 @@
 
     public AlternativeFlowAnalyticsModel(String pageHash, String actionButtonHash, String closeButtonHash, String productName, String screenCategory) {
         // checkNotNullParameter throws on a null argument, so every field is non-null once
-        // construction succeeds; hashCode depends on that.
+        // construction succeeds; hashCode and the event parameter methods depend on that.
         Intrinsics.checkNotNullParameter(pageHash, "");
         Intrinsics.checkNotNullParameter(actionButtonHash, "");
         Intrinsics.checkNotNullParameter(closeButtonHash, "");
@@ -66,6 +84,47 @@
     }
 
     /**
+     * Page hash, product name and screen category. Here and in the two click events, empty values
+     * are left out and the returned map is unmodifiable.
+     */
+    public final Map<String, String> pageViewParameters() {
+        return Collections.unmodifiableMap(sharedParameters());
+    }
+
+    /**
+     * The page view parameters plus the action button hash.
+     */
+    public final Map<String, String> actionClickParameters() {
+        Map<String, String> parameters = sharedParameters();
+        putIfNotEmpty(parameters, KEY_ACTION_BUTTON_HASH, this.actionButtonHash);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * The page view parameters plus the close button hash.
+     */
+    public final Map<String, String> closeClickParameters() {
+        Map<String, String> parameters = sharedParameters();
+        putIfNotEmpty(parameters, KEY_CLOSE_BUTTON_HASH, this.closeButtonHash);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private Map<String, String> sharedParameters() {
+        // LinkedHashMap keeps the entries in the order they are put.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfNotEmpty(parameters, KEY_PAGE_HASH, this.pageHash);
+        putIfNotEmpty(parameters, KEY_PRODUCT_NAME, this.productName);
+        putIfNotEmpty(parameters, KEY_SCREEN_CATEGORY, this.screenCategory);
+        return parameters;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> parameters, String key, String value) {
+        if (!value.isEmpty()) {
+            parameters.put(key, value);
+        }
+    }
+
+    /**
      * This field order is the parcel format; Creator.isValidPerfMetric reads the strings back in
      * exactly this order, so reordering either side swaps values between fields.
      */
